The class spells the same XML element names out by hand in several places. The sessionId, vtgId and userLogin names appear once in load and again, with the ns4: prefix, in fillXML. The prefix also appears in the wrapper name in toXMLElement. fillXML repeats the same addChild call with String.valueOf three times. Renaming a field or changing the namespace prefix means finding every copy, and missing one leaves reading and writing out of step without any compile error. Each name and the prefix should be spelled once. The XML produced and accepted must stay exactly the same.

Today the class describes its XML shape twice, in two different spellings. load reads the children with the bare names "sessionId", "vtgId" and "userLogin" through WSHelper.getString and WSHelper.getInteger. fillXML writes them as the literals "ns4:sessionId", "ns4:vtgId" and "ns4:userLogin". toXMLElement creates the wrapper from yet another literal, "ns4:addUserToVtg". The prefix is therefore typed four times and each field name twice. Nothing ties the two spellings of a field together. A typo on one side would compile cleanly and make the fields stop round-tripping through XML.

fillXML has a second kind of duplication. Its three addChild calls differ only in the element name and the field value. Each one repeats String.valueOf around the value and passes false as the last argument. The comment above them explains the null behaviour, and that comment belongs with the shared step rather than with three copies of it.

I want each name written once, as a private constant, and one small private static helper that adds a prefixed child for a field. load then reads through the bare-name constants. fillXML calls the helper with those same constants. toXMLElement joins the prefix constant with the wrapper name. The reading and writing sides then share their names.

I considered keeping the full "ns4:"-prefixed names as constants and stripping the prefix for load. Keeping the prefix separate and building the full name as NS_PREFIX + name is simpler. It also matches how the names are actually used: bare for reading, prefixed for writing. I also considered making the helper take the fully built name. Then every call site would still repeat the prefix, which is part of what I am trying to remove.

Output must not change, because a server depends on these element names. Joining "ns4:" with "sessionId" yields exactly "ns4:sessionId", and the same holds for the other two fields and for "addUserToVtg". The helper takes the value as Object and passes it to String.valueOf(Object). That is the same overload the current calls already resolve to, because a String- or Integer-typed argument has no more specific valueOf. A null field therefore still becomes the text "null". The order of the children stays sessionId, vtgId, userLogin, and the false flag passed to addChild stays the same.

Two examples. Take sessionId "abc", vtgId 42 and userLogin null. Today fillXML adds ns4:sessionId with "abc", ns4:vtgId with "42" and ns4:userLogin with "null". Through the helper it adds the same three children with the same texts in the same order. Now take a fresh instance with all fields unset. It produces three children that each contain "null", both today and afterwards, and toXMLElement still wraps them in ns4:addUserToVtg. For load, an element whose vtgId child holds 7 is still read through WSHelper.getInteger with the name "vtgId", so getvtgId still returns 7.

The comment in fillXML about String.valueOf and null moves to the helper, where that conversion now happens. The fillXML comment keeps only the fact that the children are written unconditionally and in order. The file's header comment still holds: load fills each field from the child element of the same name, and fillXML adds one child per field. The Parcel methods are untouched, because their names carry no meaning on the wire and their shared order is a separate concern. The public getters, setters, loadFrom, CREATOR and the overridden signatures keep their names, so anything that uses the class compiles as before.

A test should build an instance with known values, call toXMLElement, and check the wrapper name, the three child names with their prefix, their order and their text. That includes the literal "null" for an unset field. A second test should feed the produced element's children back through load and confirm the values round-trip. That second test is exactly the drift the shared constants are meant to prevent.

@@ -16,6 +16,18 @@
 import org.w3c.dom.Element;
 
 public class IpicsWebService_addUserToVtg extends WSObject implements Parcelable {
+
+    // Namespace prefix and element names shared by load, toXMLElement and fillXML, so that the
+    // reading and writing sides spell each name only once.
+    private static final String NS_PREFIX = "ns4:";
+
+    private static final String ELEMENT_NAME = "addUserToVtg";
+
+    private static final String FIELD_SESSION_ID = "sessionId";
+
+    private static final String FIELD_VTG_ID = "vtgId";
+
+    private static final String FIELD_USER_LOGIN = "userLogin";
 
     private String _sessionId;
 
@@ -62,14 +74,14 @@
     }
 
     protected void load(Element root) throws Exception {
-        setsessionId(WSHelper.getString(root, "sessionId", false));
-        setvtgId(WSHelper.getInteger(root, "vtgId", false));
-        setuserLogin(WSHelper.getString(root, "userLogin", false));
+        setsessionId(WSHelper.getString(root, FIELD_SESSION_ID, false));
+        setvtgId(WSHelper.getInteger(root, FIELD_VTG_ID, false));
+        setuserLogin(WSHelper.getString(root, FIELD_USER_LOGIN, false));
     }
 
     @Override
     public Element toXMLElement(WSHelper ws, Element root) {
-        Element e = ws.createElement("ns4:addUserToVtg");
+        Element e = ws.createElement(NS_PREFIX + ELEMENT_NAME);
         fillXML(ws, e);
         return e;
     }
@@ -77,14 +89,17 @@
     @Override
     public void fillXML(WSHelper ws, Element e) {
 
-        // The three children are written unconditionally. String.valueOf turns a null field into
-        // the text "null", so an unset vtgId appears as a vtgId element containing null.
-        ws.addChild(e, "ns4:sessionId", String.valueOf(this._sessionId), false);
+        // The three children are written unconditionally, in this order.
+        addField(ws, e, FIELD_SESSION_ID, this._sessionId);
+        addField(ws, e, FIELD_VTG_ID, this._vtgId);
+        addField(ws, e, FIELD_USER_LOGIN, this._userLogin);
 
-        ws.addChild(e, "ns4:vtgId", String.valueOf(this._vtgId), false);
+    }
 
-        ws.addChild(e, "ns4:userLogin", String.valueOf(this._userLogin), false);
-
+    // Adds one prefixed child for a field. String.valueOf turns a null value into the text "null",
+    // so an unset vtgId appears as a vtgId element containing null.
+    private static void addField(WSHelper ws, Element e, String name, Object value) {
+        ws.addChild(e, NS_PREFIX + name, String.valueOf(value), false);
     }
 
     @Override
